When a flow needs no verification, its last page ends in a Submit button that lights up once the fields are valid but does nothing when tapped. The screen hosting the flow has no way to learn that the user has finished. Let the host react to that tap and receive the current step and its fields, as it does for the other two buttons. Also let the host keep Submit disabled while a submission is running, so that a second tap does not send the answers twice. Both are optional: existing calls, Continue and Verify must behave as before.

The last branch of the `when` draws the button titled with `upr_flow_button_submit`, and its click handler is an empty lambda. The button takes its enabled state from `enableButton`, so it looks live as soon as every field passes its required validation, yet a tap runs no code. According to the header comment, this branch serves the last step when the view model does not require verification. Such a flow therefore has no working end.

The cause is in the signature. It takes `onTapVerifyButton` and `onTapContinueButton`, both receiving the step and its field views, but nothing equivalent for submitting. Even a host that knows how to send the answers has nowhere to plug that in. The natural remedy is a third callback of the same type, `onTapSubmitButton`, which the Submit branch calls with `step` and `uprViews`. The host can then read the answers in the same way for all three actions.

I could route Submit through `onTapVerifyButton` and avoid a new parameter, but then a host could not tell the two actions apart without asking the view model again. It would also make existing hosts start verification from a button that says Submit. Calling a submit method on `uprViewModel` from here is no better, because this composable only picks a button and hands the tap upwards. A separate callback keeps that division.

Once the tap does something, repeated taps matter. Submitting probably involves a request that takes a moment, and `enableButton` depends only on field validity, so it stays true during that time. I want an `isSubmitting` flag that the host sets while its work is running, with Submit enabled only when `enableButton && !isSubmitting` holds. Remembering the tap inside the composable would be shorter to use, but the composable never learns whether the submission fails, so the button could stay disabled with no way to retry. The host knows when the work ends, so the host should own the flag.

Take three steps, `index` 2, no verification required and one field that is valid. Today `enableButton` is true, the button is enabled, and a tap runs the empty lambda. With the new parameters, the same tap calls `onTapSubmitButton(step, uprViews)`. When the host then passes `isSubmitting = true`, the enabled expression becomes `true && !true`, which is false, and the button is disabled until the flag goes back to false. If the field is invalid instead, `enableButton` is false and Submit is disabled whatever the flag says, as it is now.

An empty `uprViews` list still makes `all` return true, so a last page without fields can be submitted, and the handler receives an empty list. The flag takes effect only on the next recomposition, so two very fast taps could in principle both arrive before the button is disabled. A host for which a duplicate would be harmful should also check its own state in the handler. I apply the flag to Submit alone, because the need is about submission and the other two buttons should keep their present enabled rule.

Both parameters go at the end of the list with defaults: a callback that does nothing, and `false`. A call that passes the existing arguments by name or by position compiles unchanged and gets the same inert Submit button as today. A call that passes the continue callback as a trailing lambda would no longer match, so the call sites still have to be checked for that form. The header comment says that all three buttons share one enabled flag, and the function's KDoc says that an empty list enables the button. Both need the exception for a running submission.

A Compose test should render the last step without verification and check that one tap calls the submit handler once, with the same step and field list. It should then set `isSubmitting` to true and check that Submit is disabled, and set it back to false and check that it is enabled again. A further case should pass `isSubmitting = true` on an earlier step with valid fields and check that Continue stays enabled. Leaving out both new arguments should still give an enabled Submit button whose tap has no effect.

@@ -2,7 +2,9 @@
  * Picks the one action button for a page of a stepped flow. Every step before the last shows
  * Continue. The last step shows Verify when the view model requires verification, and Submit
  * otherwise. All three buttons share the same enabled flag from the fields' required validation, a
- * site-styled config and a weight of 1 in the row.
+ * site-styled config and a weight of 1 in the row. Submit is also disabled while the caller reports
+ * that a submission is running. Each button hands its tap to the caller together with the step and
+ * its field views.
  */
 package com.evvorix.neodaysdk.components.upr.ui
 
@@ -20,7 +22,15 @@
 
 /**
  * Must be called inside a Row, because Modifier.weight comes from RowScope; with an empty uprViews
- * list, all() returns true and the button is enabled.
+ * list, all() returns true and the button is enabled, unless it is Submit and [isSubmitting] is
+ * true.
+ *
+ * @param onTapSubmitButton called when Submit is tapped on the last step of a flow that requires no
+ * verification. It receives the step and its field views, like the other two callbacks. By default
+ * the tap does nothing.
+ * @param isSubmitting true while the caller is processing a submission. It keeps Submit disabled so
+ * that the same answers are not sent twice. The caller sets it back to false when the work ends,
+ * also after a failure, so that the user can try again. Continue and Verify ignore it.
  */
 @Composable
 internal fun RowScope.UPRStepButtons(
@@ -32,6 +42,8 @@
     uprViews: List<UPRFieldView>,
     onTapVerifyButton: (UPRStep, List<UPRFieldView>) -> Unit,
     onTapContinueButton: (UPRStep, List<UPRFieldView>) -> Unit,
+    onTapSubmitButton: (UPRStep, List<UPRFieldView>) -> Unit = { _, _ -> },
+    isSubmitting: Boolean = false,
 ) {
     // The button is enabled only when every field passes its required validation
     val enableButton = uprViews.all { it.requiredValidation().isValid }
@@ -62,9 +74,11 @@
         else -> {
             ContainedButton(
                 text = NDLocalization.translationFor("upr_flow_button_submit"),
-                onClick = {},
+                onClick = { onTapSubmitButton(step, uprViews) },
                 modifier = Modifier.weight(1f),
-                enabled = enableButton,
+                // Valid fields stay valid during a submission, so the running state is checked
+                // separately to block a second tap.
+                enabled = enableButton && !isSubmitting,
                 config = ContainedButtonConfig.makeWithSiteStyle(siteStyle)
             )
         }
